The example can only try one camera frame per run: `-Dcamera.frame` names a single image. Checking a set of barcode pictures means one `mvn` invocation per file, each booting Robolectric again. The printout also doesn't separate frames the scanner decoded from frames where it stayed open and had to be backed out of.

Wanted: a way to point the example at a directory and have the harness app scan every image in it in one run. For each frame it should print the lines logged for that frame. At the end it should print how many frames finished by themselves and how many needed Back.

The class drives the extension and the harness app under Robolectric. `harness` starts `vallaRa.MainActivityEmbed`, hands it to `scan`, and then prints every line logged under the `BARCODE_ANE` tag. The frame the scanner "sees" comes from the `camera.frame` system property, per the class comment. So one run means one frame. Comparing how several pictures decode means one Maven invocation per picture.

There is a second gap. `scan` prints "scanner still open: Back" when `CaptureActivity` doesn't finish on its own, but it tells its caller nothing. The harness log then shows whatever the app logged for the cancelled result. With many frames in a row, that console line is easy to lose.

I'll add a third test, `batch`, that reads a directory from `-Dcamera.frames`. It scans each image in name order with a fresh harness activity and prints the outcome per frame plus a summary. It sits beside `harness` and doesn't replace it, since the single-frame form is still the quickest check.

`harness` passes the frame as a system property, so `batch` does the same. Before each scan it sets `camera.frame` to the frame's path, and in a `finally` it puts back whatever value was there, or clears the property if there was none. The other tests in the same JVM then see the property as they would have.

This works only if the camera stand-in reads `camera.frame` when the scanner opens, not once at class load. That is probably so, since the property is documented per run and `scan` builds a new `CaptureActivity` each time, but it still has to be checked. If it were cached, every frame in a batch would report the first frame's result.

To count outcomes, `scan` has to say whether the scanner finished by itself. I'll change its return type from `void` to `boolean`, returning the value of `scanner.isFinishing()` taken before Back is pressed. Callers that call it as a statement, as `extension` and `harness` do, still compile. The "scanner still open: Back" line and the result handed back through `receiveResult` stay exactly as they are. The javadoc gets a sentence about the return value.

The second piece is per-frame logs. `ShadowLog` keeps collecting within one test, so `log()` after the third frame would also hold the first two frames' lines. I'll add `log(int from)`, which returns the lines from a given index on, and make `log()` return `log(0)`. That keeps its result identical for `harness`. `batch` records `log().size()` before each scan and prints `log(from)` afterwards, indented under the frame's name.

Listing the directory goes in a helper, `frames(String dir)`. I considered globbing or accepting a comma-separated list of files instead. A directory is simpler to type on a Maven command line and matches how test images are usually kept.

The helper sorts the entries with `Arrays.sort`, which orders `File`s by path, so the output order is stable. It keeps only regular files whose names end, ignoring case, in .png, .jpg, .jpeg, .bmp or .gif. A README or a subfolder in the directory doesn't turn into a scan of an unreadable image.

It fails loudly with an `IllegalArgumentException` in three cases: the property is unset, the path isn't a directory (`listFiles` returns null), or no image is left after filtering. A silent empty run would look like success.

The case-insensitive suffix check uses `Locale.ROOT`, so a default locale such as Turkish can't change how "GIF" lowers. That needs `java.util.Locale`, `java.util.Arrays` and `java.io.File` imported. The class comment gains a usage line for `batch`.

Take a directory holding a.png with a QR code, b.jpg with no barcode, and notes.txt. Today there is no way to run these together. Three runs of `harness` with `-Dcamera.frame` would be needed, and the one on notes.txt would hand the scanner a file that isn't an image.

With the new test, `frames` returns [a.png, b.jpg] and skips notes.txt. The run prints "frame a.png" followed by that frame's logged lines. It then prints "frame b.jpg", then "scanner still open: Back" from `scan`, then the lines logged for the cancel. It ends with "frames: 2, finished by the scanner: 1, Back: 1".

With `-Dcamera.frames` pointing at a directory holding only notes.txt, the run stops with "no image files in" and the path. Without the property at all, it stops with "-Dcamera.frames is not set".

A test built on this should check a few things. `log(0)` equals `log()`. A frame's lines never include lines from an earlier frame. `camera.frame` after `batch` equals its value before, including the unset case. `scan` returns true for a decodable frame and false for one it backs out of.

@@ -15,8 +15,11 @@
 import com.dravevel.barcode.utils.ExBridge;
 import com.google.zxing.client.android.CaptureActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
  * what the extension answers. The scanner's camera frame is the image file -Dcamera.frame names.
  *   mvn -q test -Dtest=Example#extension -Dcamera.frame=FRAME.png [-Dformats=QR_CODE,EAN_13]
  *   mvn -q test -Dtest=Example#harness -Dcamera.frame=FRAME.png
+ * Example#batch feeds the harness every image file in the directory -Dcamera.frames names, one
+ * frame after another, and tells for each whether the scanner finished by itself or needed Back.
+ *   mvn -q test -Dtest=Example#batch -Dcamera.frames=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -73,6 +79,35 @@
 		System.out.println(line);
 	}
 	
+	@Test
+	public void batch()
+	{
+		List<File> frames = frames(System.getProperty("camera.frames"));
+		String saved = System.getProperty("camera.frame");
+		int finished = 0;
+		try
+		{
+			for (File frame : frames)
+			{
+				System.setProperty("camera.frame", frame.getPath());
+				System.out.println("frame " + frame.getName());
+				int from = log().size();
+				if (scan(Robolectric.setupActivity(vallaRa.MainActivityEmbed.class)))
+				finished++;
+				for (String line : log(from))
+				System.out.println("  " + line);
+			}
+		}
+		finally
+		{
+			if (saved == null)
+			System.clearProperty("camera.frame");
+			else
+			System.setProperty("camera.frame", saved);
+		}
+		System.out.println("frames: " + frames.size() + ", finished by the scanner: " + finished + ", Back: " + (frames.size() - finished));
+	}
+	
 	// ----------------------------------------------------------------------------------------------------------------------------------------
 	
 	/**
@@ -107,18 +142,20 @@
 	
 	/**
 	 * Starts the scanner that the activity asked for, presses Back when it stays open, and hands its
-	 * result back to the activity.
-	 */
-	public static void scan(Activity activity)
+	 * result back to the activity. Answers whether the scanner finished by itself, without Back.
+	 */
+	public static boolean scan(Activity activity)
 	{
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-		if (!scanner.isFinishing())
+		boolean finished = scanner.isFinishing();
+		if (!finished)
 		{
 			System.out.println("scanner still open: Back");
 			scanner.onBackPressed();
 		}
 		shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		return finished;
 	}
 	
 	/**
@@ -126,12 +163,48 @@
 	 */
 	public static List<String> log()
 	{
+		return log(0);
+	}
+	
+	/**
+	 * The lines logged under the extension's tag from the given position on, so that one frame's
+	 * lines can be told from those of the frames before it.
+	 */
+	public static List<String> log(int from)
+	{
 		List<String> lines = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BARCODE_ANE"))
-		lines.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("BARCODE_ANE");
+		for (int i = from; i < items.size(); i++)
+		lines.add(items.get(i).msg);
 		return lines;
 	}
 	
+	/**
+	 * The image files in the directory, in name order; other entries are left out.
+	 */
+	public static List<File> frames(String dir)
+	{
+		if (dir == null)
+		throw new IllegalArgumentException("-Dcamera.frames is not set");
+		File[] files = new File(dir).listFiles();
+		if (files == null)
+		throw new IllegalArgumentException(dir + " is not a directory");
+		Arrays.sort(files);
+		List<File> frames = new ArrayList<File>();
+		for (File file : files)
+		if (file.isFile() && isImage(file.getName()))
+		frames.add(file);
+		if (frames.isEmpty())
+		throw new IllegalArgumentException("no image files in " + dir);
+		return frames;
+	}
+	
+	private static boolean isImage(String name)
+	{
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".bmp") || lower.endsWith(".gif");
+	}
+	
 	private static void print(String call, FREObject result)
 	{
 		System.out.println(call + " -> " + (result == null ? "no value" : Conversions.AS3toJavaBoolean(result)));
